The rating star row can only fade all five stars in at the same moment. For a rating prompt, it would look better if the stars could fill in one after another from left to right, like a rating being given. I'd like the calling screen to be able to choose a per-star delay so each star starts its fade a little after the one before it. The existing no-argument call must keep today's behaviour, with all stars fading in together. A delayed star must not flash at full opacity before its fade begins.

Today startAnimation builds one alpha animator from 0 to 1 for each of the five stars. It then posts a runnable to the UI thread. That runnable makes each star visible and starts a separate AnimatorSet with DURATION_STAR_ANIMATION, which is 800 ms. All of this happens in a single loop pass with no delays, so the stars always appear together. The comment on the method says this outright. There is no way for a caller to ask for a sequential fill, and both known callers just call startAnimation() with no arguments.

The most direct fix is a second startAnimation method that takes a per-star delay in milliseconds. The existing no-argument method stays and forwards a delay of 0. That keeps FixShowRateWindowActivity and RateWindowManager compiling, and they behave exactly as before. The delay is applied to each star's AnimatorSet through setStartDelay, with star i waiting i times the delay. Each star already gets its own set, so the start delay has an obvious place to go and I don't need to restructure anything. Nineoldandroids' AnimatorSet supports setStartDelay(long).

I considered making the delay a field with a setter, or a layout attribute. A setter adds state that lingers between calls. An attribute means touching resources outside this class. Passing the delay at the moment of starting is the smallest option and keeps the choice with the caller, who knows the context. A negative delay makes no sense as an offset, so I clamp it with Math.max(0L, starDelay). That means 0 or less gives the together behaviour. The clamped value has to be final so the anonymous Runnable can capture it.

The real edge case is what a star looks like during its delay. The runnable sets the star VISIBLE first. In nineoldandroids, an animator with a start delay applies its starting value only when the delay ends. Until then, the star shows at whatever alpha it currently has, usually fully opaque. So a delayed star would appear solid, then snap to transparent, then fade back in. To avoid that, I set the star's alpha to 0 with ViewHelper.setAlpha just before making it visible. ViewHelper comes from the same nineoldandroids library the class already uses, so the only new dependency is its import. With a delay of 0, that early alpha write changes nothing visible. A non-delayed animator writes its first value of 0 synchronously when it starts, so the star is transparent at that point either way.

I keep the rest of the code as it is. The animators are still built on the calling thread and the sets are still started inside the posted runnable. DURATION_STAR_ANIMATION still applies to every star. The comment "Call this only after onFinishInflate" still holds for both methods, so I repeat it on each. The class header comment and the method comment both describe the stars appearing together. I adjust them to say that this is the default and that a delay fills the stars in one by one.

Some example values. With startAnimation() or startAnimation(0), every star starts fading at 0 ms and finishes at 800 ms, as it does now. With startAnimation(150), the five stars start at 0, 150, 300, 450 and 600 ms. The last one finishes at 1400 ms, and none of them is visible before its own fade begins. With startAnimation(-50), the delay clamps to 0 and the result matches the default.

One behaviour this does not address is calling startAnimation again while a staggered run is still pending. Each call makes new animators and sets, so the earlier sets may still fire and override alpha. That was already possible with the together version, where runs overlapped for up to 800 ms. With long delays the window grows, but cancelling is a separate concern.

A test should pin down three things. First, the no-argument call gives every set a start delay of 0. Second, a positive delay gives star i a start delay of i times that value. Third, every star's alpha is 0 immediately after the runnable runs, before any delayed fade has begun. A negative argument should behave exactly like 0.

@@ -2,7 +2,8 @@
  * A row of five star views that fade in together. The constructor inflates the star layout into
  * this view, and onFinishInflate collects the five stars by id. startAnimation needs those
  * references: it builds an alpha 0 to 1 value for each star, then on the UI thread makes every
- * star visible and runs its fade with DURATION_STAR_ANIMATION.
+ * star visible and runs its fade with DURATION_STAR_ANIMATION. Callers may pass a per-star delay
+ * so that the stars fill in one after another from left to right instead of all at once.
  */
 package com.pelvorix.vbox.main.rate;
 
@@ -15,6 +16,7 @@
 import com.pelvorix.vbox.main.cms.TaskExecutor;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class GplayRatingStar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -44,9 +46,21 @@
 
     /**
      * All five fades start in one loop pass, so the stars appear together rather than one by one.
+     * Same as startAnimation(0).
      * Call this only after onFinishInflate, otherwise mStar still holds nulls.
      */
     public void startAnimation() {
+        startAnimation(0);
+    }
+
+    /**
+     * Fades the stars in from left to right: star i waits i * starDelay milliseconds before its
+     * DURATION_STAR_ANIMATION fade begins. A delay of 0 or less starts all five fades at once, so
+     * the stars appear together.
+     * Call this only after onFinishInflate, otherwise mStar still holds nulls.
+     */
+    public void startAnimation(long starDelay) {
+        final long delay = Math.max(0L, starDelay);
         for (int i = 0; i < STAR_COUNT; i++) {
             mAlphaStar[i] = ObjectAnimator.ofFloat(mStar[i], "alpha", new float[]{0f, 1f});
         }
@@ -54,10 +68,14 @@
             @Override
             public void run() {
                 for (int i = 0; i < STAR_COUNT; i++) {
+                    // Keep the star transparent until its fade begins, so a delayed star does
+                    // not show at full alpha and then jump back to transparent.
+                    ViewHelper.setAlpha(mStar[i], 0f);
                     mStar[i].setVisibility(View.VISIBLE);
                     AnimatorSet anim1 = new AnimatorSet();
                     anim1.playTogether(mAlphaStar[i]);
                     anim1.setDuration(DURATION_STAR_ANIMATION);
+                    anim1.setStartDelay(delay * i);
                     anim1.start();
                 }
             }
